The button tests check which callbacks run and in what order, but never what the listener actually receives. A wrong or stale bundle could reach onAuthSuccess and the suite would still pass. Several paths are also untested. A standing answer could be consumed by a click made before any app key info is set. An expired token could leave the button thinking it is signed in. Clearing the answer after a sign-out could misbehave. Repeated sign-out answers are never tried. The suite should pin all of these down, so a change to the button or the stand-in cannot slip through.

Today the listener in the test only appends a word to heard for each callback: "success ", "cancel " or "error ". That answers which callbacks ran and in what order. It says nothing about what onAuthSuccess was handed. The click test feeds SsoHandler.answerWith a bundle built by token, and then asserts "cancel success success " and the logout text. If the stand-in passed an empty bundle, or kept passing the first answer after a second one was set, every assertion would still hold.

To close that gap, the listener should remember the Bundle it was given. I will add a field, lastValues, that onAuthSuccess sets beside its append to heard. It stays null until a success arrives. The suite already builds a fresh instance for each test, so the field cannot carry over the way the static answer could. That is why tearDown does not need to reset it. The header comment describes what the listener records, so it gets a sentence about the bundle as well.

Checking the access token only proves something if two answers can be told apart. The token helper hard-codes "2.00abc". I will turn it into a delegate to a second token that takes the access token as well as expires_in. The existing one-argument calls keep building exactly the same bundle: access_token "2.00abc", with expires_in as given. The javadoc about "0" versus "3600" stays true, because the delegate still writes expires_in unchanged. I prefer an overload to changing every existing call, because most tests do not care which token string they use.

The click test gets two sharper checks. After the first click with app key info but no answer, heard is "cancel " and lastValues must still be null. A cancel must not look like a success that carried no data. After the one-hour answer, heard is "cancel success success " and lastValues must carry "2.00abc". The later part of that test depends on the answer bundle still being set, so I leave it as it is.

The first new case covers the guard against clicking with no app key info. The existing test shows that an unconfigured click does nothing, but at that point there is no answer set. If the guard were ever moved behind the SsoHandler call, that check would not catch it. So the new case first sets a valid one-hour answer and then clicks. heard must stay "", lastValues null, the text login and button.authInfo null. Holding authInfo to null there is probably safe. The click test expects it to be null after a sign-out, which suggests it is the held token and starts empty. That still has to be checked when the case runs.

The second new case follows an expired token further than the click test does. The click test only shows that token("0") reaches onAuthSuccess and leaves the login text. It does not show what the next click does. The comment in that test says a click signs out "with a valid token held". Since isValid's strict less-than rejects a token that expires at the moment of parsing, a second click with the same answer should authorise again. With token("0") answered, two clicks should give heard "success " and then "success success ", with the login text throughout. Under a faulty button that treated any held token as signed in, the second click would sign out instead, and heard would stay at "success ".

The same case then answers with token("2.00xyz", "3600") and clicks. heard becomes "success success success ", the text switches to logout, and lastValues must carry "2.00xyz", not "2.00abc". That is the check that would catch a stand-in or button that hands the listener a stale bundle.

The third new case covers clearing the answer after a sign-out. It sets app key info, answers with token("3600") and clicks: heard is "success " and the text is logout. A second click signs out, leaving heard unchanged, the text at login and authInfo null, exactly as the click test shows. Then SsoHandler.answerWith(null) and another click should give "success cancel ". This is the same path the click test shows on its very first configured click, where no answer set means onAuthCancel. lastValues must still hold "2.00abc", because only onAuthSuccess writes it. I do not assert the text after the cancel. Nothing here shows whether a cancel touches it, and a guess there would make the test brittle.

The sign-out test feeds RequestCallbackAdapter by hand. It tries 21327, then 21317, then one onError. It never shows what happens when the answers repeat. I will extend its tail: after the onError puts the logout text back, another 21317 answer must switch it to login again. A further 21317 must leave it at login rather than toggle it. A final onError must restore logout. That pins down that 21317 sets the login text, rather than flipping whatever is shown, and that an error restores logout every time, not only once.

Take one example from the extended tail. Just before the last lines, the text is logout because of the onError. Then comes {"error":"expired","error_code":"21317"} twice. The first gives the login text, and so does the second. Then onError(new WeiboException("again")) gives logout. If the adapter toggled instead of setting, the second 21317 would put logout back and the assertion would fail. Today that behaviour would go unnoticed.

Everything the new cases call already appears in this file in the same form. That includes setAppKeyInfo with the callback address, performClick, SsoHandler.answerWith, the token helper, button.authInfo, RequestCallbackAdapter's onResponse and onError, and the R2 string resources. No new import is needed: Bundle, assertNull and WeiboException are already imported. The tearDown that clears the static answer keeps the new cases from leaking answers into one another, just as it does for the old ones.

No existing assertion is loosened or removed. Every earlier expected string for heard keeps its exact value, because the listener still appends the same words. The test names describe behaviour in the same style as the existing ones, and the comments follow the file's habit of explaining the expected value right before the assertion that checks it.

@@ -4,7 +4,8 @@
  * builds a fresh activity and button before each test. tearDown clears the static answer that
  * SsoHandler keeps, so a token given in one test cannot leak into the next. The listener appends
  * each callback to heard as a word with a trailing space, so one string assertion checks both
- * which callbacks ran and in what order.
+ * which callbacks ran and in what order. The listener also keeps the last bundle handed to
+ * onAuthSuccess in lastValues, so a test can check which token actually reached it.
  */
 package com.sina.weibo.sdk.login;
 
@@ -37,10 +38,16 @@
 	 * so far.
 	 */
 	private final StringBuilder heard = new StringBuilder();
+	/**
+	 * The bundle from the latest onAuthSuccess, or null while none has arrived. Each test runs on a
+	 * fresh instance, so unlike SsoHandler's static answer it never carries over.
+	 */
+	private Bundle lastValues;
 	private final AuthListener listener = new AuthListener() {
 		@Override
 		public void onAuthSuccess(Bundle values) {
 			heard.append("success ");
+			lastValues = values;
 		}
 
 		@Override
@@ -72,8 +79,16 @@
 	 * "3600" gives a token valid for an hour.
 	 */
 	private static Bundle token(String expiresIn) {
+		return token("2.00abc", expiresIn);
+	}
+
+	/**
+	 * Like token(expiresIn), but with a chosen access token, so two answers can be told apart by
+	 * what reaches lastValues.
+	 */
+	private static Bundle token(String accessToken, String expiresIn) {
 		Bundle values = new Bundle();
-		values.putString("access_token", "2.00abc");
+		values.putString("access_token", accessToken);
 		values.putString("expires_in", expiresIn);
 		return values;
 	}
@@ -103,6 +118,8 @@
 		button.setAppKeyInfo("key", "http://127.0.0.1/callback", "all", listener);
 		button.performClick();
 		assertEquals("cancel ", heard.toString());
+		// A cancel hands the listener no bundle.
+		assertNull(lastValues);
 
 		// Even an expired token reaches onAuthSuccess, which is the first "success" in the later
 		// assertion. Because the token is not valid, the text stays at login.
@@ -114,6 +131,7 @@
 		SsoHandler.answerWith(token("3600"));
 		button.performClick();
 		assertEquals("cancel success success ", heard.toString());
+		assertEquals("2.00abc", lastValues.getString("access_token"));
 		assertEquals(activity.getString(R2.StringResources.LOGOUT), button.getText());
 
 		// With a valid token held, a click signs out instead of authorising.
@@ -125,6 +143,60 @@
 		button.performClick();
 		assertEquals("authorised again", "cancel success success success ", heard.toString());
 		assertEquals(activity.getString(R2.StringResources.LOGOUT), button.getText());
+	}
+
+	@Test
+	public void aClickWithoutAppKeyInfoIgnoresAStandingAnswer() {
+		// A valid answer is waiting, but without setAppKeyInfo the click must not reach SsoHandler.
+		SsoHandler.answerWith(token("3600"));
+		button.performClick();
+		assertEquals("", heard.toString());
+		assertNull(lastValues);
+		assertEquals(activity.getString(R2.StringResources.LOGIN), button.getText());
+		assertNull(button.authInfo);
+	}
+
+	@Test
+	public void anExpiredTokenLeavesTheNextClickAuthorising() {
+		button.setAppKeyInfo("key", "http://127.0.0.1/callback", "all", listener);
+		SsoHandler.answerWith(token("0"));
+		button.performClick();
+		assertEquals("success ", heard.toString());
+
+		// isValid rejects the token, so the button still counts as signed out and a second click
+		// authorises again instead of signing out.
+		button.performClick();
+		assertEquals("success success ", heard.toString());
+		assertEquals(activity.getString(R2.StringResources.LOGIN), button.getText());
+
+		// A fresh valid answer with another access token is the one the listener sees last.
+		SsoHandler.answerWith(token("2.00xyz", "3600"));
+		button.performClick();
+		assertEquals("success success success ", heard.toString());
+		assertEquals("2.00xyz", lastValues.getString("access_token"));
+		assertEquals(activity.getString(R2.StringResources.LOGOUT), button.getText());
+	}
+
+	@Test
+	public void aClearedAnswerAfterSignOutCancelsTheNextClick() {
+		button.setAppKeyInfo("key", "http://127.0.0.1/callback", "all", listener);
+		SsoHandler.answerWith(token("3600"));
+		button.performClick();
+		assertEquals("success ", heard.toString());
+		assertEquals(activity.getString(R2.StringResources.LOGOUT), button.getText());
+
+		// This click signs out and so adds nothing to heard.
+		button.performClick();
+		assertEquals("success ", heard.toString());
+		assertEquals(activity.getString(R2.StringResources.LOGIN), button.getText());
+		assertNull(button.authInfo);
+
+		// With the answer cleared, authorising falls back to onAuthCancel, and lastValues keeps the
+		// bundle from the earlier success because only onAuthSuccess writes it.
+		SsoHandler.answerWith(null);
+		button.performClick();
+		assertEquals("success cancel ", heard.toString());
+		assertEquals("2.00abc", lastValues.getString("access_token"));
 	}
 
 	@Test
@@ -143,5 +215,14 @@
 		// switched it to login.
 		answer.onError(new WeiboException("timeout"));
 		assertEquals(activity.getString(R2.StringResources.LOGOUT), button.getText());
+
+		// 21317 sets the login text rather than toggling it, so a repeat leaves it at login, and
+		// the next error puts the logout text back once more.
+		answer.onResponse("{\"error\":\"expired\",\"error_code\":\"21317\"}");
+		assertEquals(activity.getString(R2.StringResources.LOGIN), button.getText());
+		answer.onResponse("{\"error\":\"expired\",\"error_code\":\"21317\"}");
+		assertEquals(activity.getString(R2.StringResources.LOGIN), button.getText());
+		answer.onError(new WeiboException("again"));
+		assertEquals(activity.getString(R2.StringResources.LOGOUT), button.getText());
 	}
 }
